Push payloads that are not well-formed JSON make handlePushExtras throw out of the push service instead of being rejected. The same happens during validation when a payload's inner data cannot be parsed by its type's handler. A bad or truncated push from the server should never break message handling. Such a payload should count as absent, or as invalid, exactly like one that parses to nothing. Well-formed payloads, blank input and the current per-type validity rules must keep behaving as they do today.

Today handlePushExtras checks the string with StringUtils.isNotBlank. It then works out the unescape setting from remote config, builds a Gson with PushDataParser registered for PushDataBean, and calls gson.fromJson directly. Nothing around that call catches anything. For an input such as "{not json", Gson's reader fails and fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. That exception escapes handlePushExtras and reaches whatever drives it. The class is handed to the messaging service's superclass constructor, so a single malformed push probably ends up as an uncaught exception inside message delivery rather than a quietly dropped notification.

The method already has a clear contract for "nothing usable": null and blank input return null without touching Gson. A malformed payload is just as unusable, so the natural outcome is the same null. I don't want a new return type, a result wrapper or a checked exception. The method overrides PushDataHandler.handlePushExtras, so its signature stays as it is, and callers already cope with a null bean.

The validation side has the same weakness one level down. For each type, isValidPushData calls a static handler on data.getData(): processNFVB, processAppPush, processInternal or processExternal. It treats a non-null result as valid, and for APP it also requires appData.isValid(). Those handlers probably parse the inner string with Gson as well. If they do, a bad inner string probably surfaces as a JsonParseException thrown straight out of isValidPushData, when the caller only asked a yes-or-no question. A validity check that can throw for invalid data defeats its purpose. Malformed inner data should simply answer false.

I catch JsonParseException specifically, not RuntimeException or Exception. That is the family Gson uses for "this text does not map to that type", and it is exactly the failure I want to absorb. A broader catch would also swallow programming errors, such as a broken remote config lookup or a bug in a handler, that should stay loud. If a handler turns out not to throw JsonParseException at all, the catch costs nothing and the current behaviour is unchanged. The import of com.google.gson.JsonParseException is the only new dependency, and Gson is already used here.

To keep the try block narrow I move the Gson construction out of handlePushExtras into a private static createGson. It keeps the remote-config lookup, the null default for shouldUnescape, the INPUT_AS_DATE_TIME input format and the PushDataParser registration, together with their existing comments. handlePushExtras calls createGson before the try, so only fromJson sits inside the catch. The config is still read only for non-blank input, because the call stays inside the isNotBlank branch, and any failure while building Gson still propagates as it does now.

For validation I considered wrapping the whole switch in one try/catch. That would work, but it would mix four handlers' failure modes into one place. It would also leave the APP case's extra appData.isValid() rule tangled in the switch. Instead each type gets its own small private method: isValidNfvb, isValidApp, isValidInternal and isValidExternal. Each takes the inner data string, calls its handler inside a try, applies that type's rule, and returns false on JsonParseException. The switch shrinks to one assignment per case and keeps its default of false for any other type. The APP-specific comment moves with its rule into isValidApp.

The helpers follow the file's style, with a single isValid local, an assignment in each branch and one return at the end, and short Portuguese doc comments like the class's own. They are private and static because they use no instance state. The public surface, namely handlePushExtras, isValidPushData and the no-argument construction the messaging service relies on, stays as it is.

Edge cases. Blank input such as "   " still skips Gson entirely and returns null. A well-formed payload parses exactly as before, because the Gson built by createGson is configured identically. Input that is valid JSON but that PushDataParser rejects by throwing a JsonParseException now also yields null. If the parser signals trouble through some other exception type, that still propagates. A null bean passed to isValidPushData still fails at data.isValid(), since I keep that contract and only widen its comment to say that malformed input now produces null too. data.isValid() still runs before any handler, so the order of checks doesn't change.

Example one: handlePushExtras("{not json"). Now it throws JsonSyntaxException. Afterwards it returns null, just as handlePushExtras("") does. Example two: a bean whose isValid() is true, with type APP and an inner data string that the app handler cannot parse. Assuming that handler parses with Gson and throws, isValidPushData currently throws. Afterwards isValidApp catches the exception and the call returns false. For a well-formed APP inner string whose bean reports isValid() false, both versions return false. For a well-formed NFVB inner string that processNFVB turns into a non-null item, both return true.

The header comment at the top of the file describes parsing and validation, so I extend it with one sentence about malformed input counting as absent or invalid. The comment inside isValidPushData about each case parsing the inner data with its type handler stays accurate, and I add that a parse failure counts as invalid. The comment on the blank branch is still true as written, so it stays.

Tests should pin down several things. Malformed top-level JSON returns null and does not throw. Blank and null input still return null. A well-formed payload still produces the same bean. For each of the four types, inner data that makes the handler throw JsonParseException yields false. An APP payload that parses but fails appData.isValid() yields false. An unknown type yields false, and a bean whose isValid() is false yields false without any handler being invoked.

Nothing outside this class needs to change. The messaging service keeps constructing it the same way and keeps receiving null for unusable payloads. The only difference it sees is that a category of input that used to throw now behaves like the unusable input it already handles.

@@ -3,7 +3,8 @@
  * into a model for its declared type. Parsing uses a Gson that reads dates as date-time, gets its
  * HTML-unescape setting from remote config when that config is ready, and has PushDataParser
  * registered for PushDataBean. Validation passes the inner data string to the handler that matches
- * the bean's type.
+ * the bean's type. Malformed JSON, at either level, counts as an absent payload or as invalid data
+ * instead of throwing.
  */
 package br.com.obnelia.cotacoes.model.business.push;
 
@@ -20,6 +21,7 @@
 import br.com.obnelia.tools.push.model.business.manager.PushDataParser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,24 +46,38 @@
         PushDataBean data;
 
         if (StringUtils.isNotBlank(pushExtras)) {
-            // Stays null when remote config is not yet initialized, so the factory gets no
-            // explicit unescape setting.
-            Boolean shouldUnescape = null;
+            Gson gson = createGson();
 
-            if (UOLSingleton.getInstance().isRemoteConfigInitialized()) {
-                shouldUnescape = UOLSingleton.getInstance().getRemoteConfigBean().getJsonParser().getShouldUnescapeHtml();
+            try {
+                data = gson.fromJson(pushExtras, PushDataBean.class);
+            } catch (JsonParseException e) {
+                // Malformed JSON, or a payload PushDataParser cannot map, is treated like an
+                // absent payload instead of propagating out of the push service.
+                data = null;
             }
-
-            // Registering PushDataParser for PushDataBean makes Gson use it instead of default
-            // reflective mapping for the top-level bean.
-            Gson gson = GsonBuilderFactory.createGsonBuilder(UOLFieldDeserializer.InputFormat.INPUT_AS_DATE_TIME, shouldUnescape).registerTypeAdapter(PushDataBean.class, new PushDataParser()).create();
-            data = gson.fromJson(pushExtras, PushDataBean.class);
         } else {
             // Null or blank input, such as "   ", returns null without touching Gson.
             data = null;
         }
 
         return data;
+    }
+
+    /**
+     * Cria o Gson usado para ler o payload do push.
+     */
+    private static Gson createGson() {
+        // Stays null when remote config is not yet initialized, so the factory gets no
+        // explicit unescape setting.
+        Boolean shouldUnescape = null;
+
+        if (UOLSingleton.getInstance().isRemoteConfigInitialized()) {
+            shouldUnescape = UOLSingleton.getInstance().getRemoteConfigBean().getJsonParser().getShouldUnescapeHtml();
+        }
+
+        // Registering PushDataParser for PushDataBean makes Gson use it instead of default
+        // reflective mapping for the top-level bean.
+        return GsonBuilderFactory.createGsonBuilder(UOLFieldDeserializer.InputFormat.INPUT_AS_DATE_TIME, shouldUnescape).registerTypeAdapter(PushDataBean.class, new PushDataParser()).create();
     }
 
     @Override
@@ -71,31 +87,27 @@
          */
         boolean isValid;
 
-        // The bean must be non-null, because a null from handlePushExtras would fail at this call.
+        // The bean must be non-null, because a null from handlePushExtras, whether from blank or
+        // malformed input, would fail at this call.
         if (data.isValid()) {
             switch (data.getType()) {
 
                 // Each case parses the inner data again with its type handler, and a non-null
-                // result means valid.
+                // result means valid. Inner data the handler cannot parse means invalid.
                 case NFVB:
-                    PushDataItem nfvbData = PushDataNFVBHandler.processNFVB(data.getData());
-                    isValid = (nfvbData != null);
+                    isValid = isValidNfvb(data.getData());
                     break;
 
                 case APP:
-                    // An APP push must also pass the app bean's own isValid check.
-                    PushDataAppBean appData = PushDataAppHandler.processAppPush(data.getData());
-                    isValid = (appData != null) && appData.isValid();
+                    isValid = isValidApp(data.getData());
                     break;
 
                 case INTERNAL:
-                    PushDataItem internalData = PushDataNFVBHandler.processInternal(data.getData());
-                    isValid = (internalData != null);
+                    isValid = isValidInternal(data.getData());
                     break;
 
                 case EXTERNAL:
-                    ExternalPushBean externalData = PushDataExternalHandler.processExternal(data.getData());
-                    isValid = (externalData != null);
+                    isValid = isValidExternal(data.getData());
                     break;
 
                 default:
@@ -108,4 +120,69 @@
 
         return isValid;
     }
+
+    /**
+     * Verifica se o dado interno produz um item NFVB.
+     */
+    private static boolean isValidNfvb(final String innerData) {
+        boolean isValid;
+
+        try {
+            PushDataItem nfvbData = PushDataNFVBHandler.processNFVB(innerData);
+            isValid = (nfvbData != null);
+        } catch (JsonParseException e) {
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Verifica se o dado interno produz um push de app válido.
+     */
+    private static boolean isValidApp(final String innerData) {
+        boolean isValid;
+
+        try {
+            // An APP push must also pass the app bean's own isValid check.
+            PushDataAppBean appData = PushDataAppHandler.processAppPush(innerData);
+            isValid = (appData != null) && appData.isValid();
+        } catch (JsonParseException e) {
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Verifica se o dado interno produz um item interno.
+     */
+    private static boolean isValidInternal(final String innerData) {
+        boolean isValid;
+
+        try {
+            PushDataItem internalData = PushDataNFVBHandler.processInternal(innerData);
+            isValid = (internalData != null);
+        } catch (JsonParseException e) {
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Verifica se o dado interno produz um push externo.
+     */
+    private static boolean isValidExternal(final String innerData) {
+        boolean isValid;
+
+        try {
+            ExternalPushBean externalData = PushDataExternalHandler.processExternal(innerData);
+            isValid = (externalData != null);
+        } catch (JsonParseException e) {
+            isValid = false;
+        }
+
+        return isValid;
+    }
 }
